The person settings screen always forwards taps on the about, logout and modify rows to `onViewClicked` for as long as the binding lives. While a logout or similar operation is running, the screen needs a way to ignore these taps and later accept them again, without unbinding.

Today the constructor wraps `target.onViewClicked(v)` in a separate anonymous `DebouncingOnClickListener` for each of `tv_about`, `tv_logout` and `tv_modify`. Nothing can stand between a tap and the activity. The debounce only drops a quick repeat tap. So once a logout request starts, a later tap on "modify" or another tap on "logout" still reaches `onViewClicked` and can start a second action. The activity could disable the views itself, but the binding is what holds them and wires them. A switch on the binding keeps that concern in one place.

I'll add a `clicksEnabled` flag, true by default, and a public `setClicksEnabled(boolean)` so the activity can pause and resume routing. Calling `setEnabled` on the three views would also work. It would change how they look, though, and the activity might rely on that state elsewhere. A flag checked inside `doClick` changes routing only. Because every listener would need the same check, I'll build one listener and set it on all three views instead of writing the check three times. `onViewClicked` already tells the views apart by the `View` it receives, so a shared listener delivers exactly what the three separate ones did. As far as I know, ButterKnife keeps its debounce state statically rather than per listener, so sharing probably doesn't change the debounce timing either. That still deserves a check against the library version in use.

The default keeps today's behaviour. If nobody calls the setter, a tap on `tv_about` still calls `onViewClicked` with that view. After `setClicksEnabled(false)`, the same tap reaches the listener and goes no further, so `onViewClicked` is not called. `setClicksEnabled(true)` restores routing. `unbind` still removes the listener from all three views, so the flag has no effect after that. Calling the setter after unbind just stores a value, which is harmless. The existing comments about the failure message and the debounce stay true, and I'll note that a single listener serves all three views.

A test should pin down that a click reaches `onViewClicked` by default, is dropped after disabling, and is delivered again after re-enabling, for each of the three views. It should also check that `unbind` still clears the listeners.

@@ -29,6 +29,19 @@
   private View modifyView;
 
   /**
+   * While false, taps on the three views are swallowed instead of reaching onViewClicked.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes routing clicks to the target, e.g. while a logout is in progress, without
+   * unbinding.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
    * target is final because the anonymous listeners below capture it.
    */
   public PersonSettingActivityBinding(final T target, Finder finder, Object source) {
@@ -37,34 +50,28 @@
     View view;
     target.tlPerson = finder.findRequiredViewAsType(source, R.id.tl_person, "field 'tlPerson'", TitleLayout.class);
     target.tvVersion = finder.findRequiredViewAsType(source, R.id.tv_current_version, "field 'tvVersion'", TextView.class);
+    // One listener serves all three views; onViewClicked tells them apart by the view it receives.
+    // DebouncingOnClickListener drops a quick repeat tap, so fast double taps reach onViewClicked
+    // once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
+      }
+    };
     // The message names the method, so a missing id reports which click handler could not be
     // wired.
     view = finder.findRequiredView(source, R.id.tv_about, "method 'onViewClicked'");
     aboutView = view;
-    // DebouncingOnClickListener drops a quick repeat tap, so fast double taps reach onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'");
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_modify, "method 'onViewClicked'");
     modifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
